The placeholder and failure pictures are held in two static fields, so every image loader in the app shows the same ones. A screen that wants its own pictures, such as a chat list, can only overwrite those fields, and that changes every other screen too. Let whoever creates a loader choose its placeholder and failure drawables, with either one able to stay on the shared default. The choice should apply wherever the loader passes these drawables today. Loaders created as they are now must keep following the static fields, including later changes to them.

The two drawables live in public static fields, placeholderRes and errorRes, and both start as R.drawable.bg_place_holder. The methods display, loadPlaceholder and loadBitmap read placeholderRes directly when they call GlideUtil, and display reads errorRes as well. A GlideImageLoader instance therefore has no say in what it shows while an image loads or after it fails. Two loaders created for different parts of the app are indistinguishable in this respect.

This matters because the class really is instantiated in more than one place: ImModel returns its own new GlideImageLoader() and so does ImageLoaderFactory. Both use the constructor without arguments. The messaging side is a natural candidate for a different placeholder, yet today the only way to get one is to assign the static field. That assignment reaches the factory's loader too, and its effect depends on when each image request happens to run.

The choice belongs to the instance, so I want it made at construction and held in final fields. Setters would also work, but a loader that is handed around and reconfigured halfway would bring back a smaller version of the same problem. Adding resource parameters to display and its neighbours is worse: those methods carry @Override, so their signatures come from IImageLoader, and every implementation and caller would have to follow.

The important compatibility point is when the static fields are read. They are public and mutable, so some code may assign them at startup or later, possibly after a loader already exists. Today such an assignment takes effect on the next display call. If the constructor without arguments copied the current static values into the instance, a later assignment would silently stop working for that loader. So the instance has to remember only that nothing was chosen, and the shared value has to be looked up on each call.

To record that nothing was chosen I use 0, through a private constant USE_SHARED_RES. Android never assigns 0 as a resource id, so it cannot collide with a real drawable, and it keeps the fields plain ints. The constructor without arguments must be written out once another one exists, because Java then stops supplying it; it delegates with the constant for both values. The two existing creation sites keep compiling and keep their present behaviour.

Each drawable falls back on its own. I considered letting a chosen placeholder double as the failure picture when none is given, but that would be a guess about what the caller wants, and it would make errorRes ignored in a way that is hard to discover. With independent fallbacks, the rule for both is the same: a non-zero value wins, 0 means the static field. Two small private methods, currentPlaceholderRes and currentErrorRes, hold that rule so the three call sites do not repeat it.

Take made-up ids, with both static fields at 100. Today any loader's display passes 100 and 100, and assigning 201 to placeholderRes makes every loader pass 201 and 100. With the new constructor, a loader created with 201 and 202 passes 201 and 202 from display, while one created without arguments still passes 100 and 100. If placeholderRes is later set to 150, the second passes 150 and 100 and the first is unmoved. A loader created with 201 and 0 passes 201 and 100.

One oddity needs care. The calls in display and loadPlaceholder both hand GlideUtil.displayImage a string, an ImageView and two ints, so they resolve to the same overload, although the last int is an error drawable in one and a required size in the other. One of them is probably being misread inside GlideUtil, and which one still has to be checked there. I leave the fourth argument of loadPlaceholder as requiredSize, since guessing would alter results nobody asked to change. The new methods return int, so overload resolution stays as it is.

The failure drawable is only passed by display; loadPlaceholder and loadBitmap send a placeholder and a size. I do not want the new constructor to promise more than that, so its comment says where each drawable applies and that load and loadWithOptions are unaffected. The comment at the top of the file also speaks of the shared static placeholder drawable as the only source, which stops being true, so it has to describe the instance's choice and the fallback.

A test should intercept the arguments reaching GlideUtil. It should pin that a loader with its own drawables passes them from all three methods, that another loader created without arguments is untouched by that, and that changing a static field after construction still reaches the loader without its own choice. The mixed case, one drawable given and the other 0, deserves its own check in both directions. It should restore the static fields afterwards, because they outlive a single test.

@@ -1,6 +1,7 @@
 /*
- * Implements IImageLoader on top of Glide. Display and load calls go to GlideUtil with the shared
- * static placeholder drawable, and getCacheKey rewrites a URL for the screen width. saveImage
+ * Implements IImageLoader on top of Glide. Display and load calls go to GlideUtil; those that pass
+ * a placeholder drawable use the one given to the instance, or the shared static one when none was
+ * given. getCacheKey rewrites a URL for the screen width. saveImage
  * first checks both paths. It then either downloads a network image and writes it through
  * BitmapSaveCallback, or copies an existing local file. clearCache empties every Glide cache at
  * once.
@@ -29,6 +30,50 @@
     public static int placeholderRes = R.drawable.bg_place_holder;
     //图片加载失败的默认占位图资源
     public static int errorRes = R.drawable.bg_place_holder;
+
+    //0不是有效的资源id，用来表示没有单独指定，此时使用上面的全局默认图
+    private static final int USE_SHARED_RES = 0;
+
+    //当前实例的占位图资源，USE_SHARED_RES表示使用placeholderRes
+    private final int ownPlaceholderRes;
+    //当前实例的加载失败图资源，USE_SHARED_RES表示使用errorRes
+    private final int ownErrorRes;
+
+    /**
+     * 使用全局默认的占位图和加载失败图
+     */
+    public GlideImageLoader() {
+        this(USE_SHARED_RES, USE_SHARED_RES);
+    }
+
+    /**
+     * 为当前实例单独指定占位图和加载失败图，不影响其他实例
+     * 占位图用于display、loadPlaceholder和loadBitmap，加载失败图只用于display
+     * load和loadWithOptions不受影响
+     *
+     * @param ownPlaceholderRes 占位图资源，传0则使用全局默认的placeholderRes
+     * @param ownErrorRes       加载失败图资源，传0则使用全局默认的errorRes
+     */
+    public GlideImageLoader(int ownPlaceholderRes, int ownErrorRes) {
+        this.ownPlaceholderRes = ownPlaceholderRes;
+        this.ownErrorRes = ownErrorRes;
+    }
+
+    /**
+     * @return 当前实例实际使用的占位图资源
+     */
+    private int currentPlaceholderRes() {
+        // The static field is read on every call, so a later change to it still reaches loaders
+        // that have no placeholder of their own.
+        return ownPlaceholderRes == USE_SHARED_RES ? placeholderRes : ownPlaceholderRes;
+    }
+
+    /**
+     * @return 当前实例实际使用的加载失败图资源
+     */
+    private int currentErrorRes() {
+        return ownErrorRes == USE_SHARED_RES ? errorRes : ownErrorRes;
+    }
 
     @Override
     public void init(Context context) {
@@ -69,18 +114,19 @@
 
     @Override
     public void display(String url, ImageView view) {
-        GlideUtil.displayImage(url, view, placeholderRes, errorRes);
+        GlideUtil.displayImage(url, view, currentPlaceholderRes(), currentErrorRes());
     }
 
     @Override
     public void loadPlaceholder(String url, ImageView view, int requiredSize) {
-        GlideUtil.displayImage(url, view, placeholderRes, requiredSize);
+        GlideUtil.displayImage(url, view, currentPlaceholderRes(), requiredSize);
     }
 
     @Override
     public void loadBitmap(String url, ImageView view, int requiredSize,
                            IImageLoadListener loadListener) {
-        GlideUtil.displayImageWithListener(url, view, placeholderRes, requiredSize, loadListener);
+        GlideUtil.displayImageWithListener(url, view, currentPlaceholderRes(), requiredSize,
+                loadListener);
     }
 
     @Override
